The resize handles that BoxDecoration draws are always plain filled squares. Their fill and border colours can be changed, but their shape cannot, so an application that wants round grab points, to match the rest of its look or to tell the handles apart from square graphic objects, has no option. I'd like an option to draw the handles as small circles instead of squares. Setting it after the decoration is built should show up at once. Existing users must keep getting square handles exactly as today.

Today each handle is an `EmptyBox`, a small `JComponent` nested in the decoration. Its `paintComponent` reads the owner's `fillColor` and `borderColor`. It fills the rectangle from (1,1) sized `d.width-2` by `d.height-2` and draws a border rectangle from (0,0) sized `d.width-1` by `d.height-1`. The shape is hard-coded there. The decoration already lets callers change the two colours through setters, but there is no switch for the shape.

The natural home for the option is the decoration itself, beside the colour fields. The boxes already reach back to `owner` for their colours, so they can read one more field the same way. I'll add a boolean `roundBoxes` that defaults to false, with `setRoundBoxes` and `isRoundBoxes`. When the flag is false, the paint code runs the same four calls it runs now. The GraphCanvas decoration with 7 by 7 boxes and the resize test with 6 by 6 boxes therefore look and behave exactly as before.

For the round case I use the same two extents, so a circle fits where the square sits. I call `fillOval(1,1, d.width-2, d.height-2)` and then `drawOval(0,0, d.width-1, d.height-1)`. A five-pixel circle drawn without antialiasing looks like a jagged blob, so I paint on a `Graphics2D` copy made with `g.create()`. I set `KEY_ANTIALIASING` on that copy and dispose it afterwards, so the hint never leaks back into the `Graphics` object Swing passes in. That needs imports for `Graphics2D` and `RenderingHints`.

Here is an example with a 7 by 7 box. In square mode the fill covers (1,1) to (5,5) and the border runs around the edge from (0,0) to (6,6), so the corner pixel (0,0) is black. In round mode the fill is a five-pixel circle inside a six-pixel outline. The corner pixel (0,0) is not painted at all, so whatever lies behind the handle shows through. That relies on `EmptyBox` not being opaque, which holds by default for a plain `JComponent` since nothing here sets it.

The option must also take effect when it is set after the decoration exists. A caller typically builds the decoration, as GraphCanvas does, and then adjusts it. The present colour setters only store the value and wait for some later repaint. For the shape I want the change to show at once, but the decoration keeps no references to its boxes. It hands each new `EmptyBox` straight to the inherited `set...Box` methods. I considered asking the superclass for them back. That would probably need getters on `ResizableDecoration` that I'd have to check exist, so keeping a list here is simpler. A small private `createBox()` builds an `EmptyBox` for this decoration with its box size, adds it to a `boxes` list, and returns it. The constructor uses it for the four corner boxes and, when `cornersOnly` is false, for the four side boxes. `setRoundBoxes` then stores the flag and calls `repaint()` on each box in the list. I'm leaving the colour setters alone, since changing their behaviour is not what this asks for.

`createBox()` passes `this.boxSize`, the copy the constructor already makes, rather than the caller's `Dimension`. The values are identical, and the boxes stop sharing the caller's object, which is harmless. The list is a field initialiser, so it exists before the constructor body runs and calls `createBox()`. With `cornersOnly` true the list holds four boxes, otherwise eight. The selection insets are still computed directly from the constructor argument as before.

One deliberate limit is that only the painting changes. Each handle is still a rectangular component of the same size, so a press in the unpainted corner of a round handle still grabs it. For handles of six or seven pixels that is a help rather than a fault. Hit-testing that follows the circle would belong in the decoration's mouse handling anyway. The class comment gets a sentence saying that handles are square by default and that `setRoundBoxes(true)` draws them as circles.

A test should pin down three things. A fresh decoration reports `isRoundBoxes()` as false. After `setRoundBoxes(true)` it reports true. Dragging the south-east handle of a decoration switched to round boxes resizes the object exactly as the square case does. If the test paints a handle into an image, it can also check that pixel (0,0) of a 7 by 7 box is black in square mode and left untouched in round mode, while the centre pixel carries the fill colour in both.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -11,6 +15,8 @@
  * 
  * <p>Creating BoxDecoration with cornersOnly = false creates a box that can be use to resize
 the associated GraphicObject from all eight corners and sides.
+ * <p>The boxes are drawn as squares by default; setRoundBoxes(true) draws them
+ * as circles instead.
  * 
  */
 
@@ -32,10 +38,21 @@
 	public void paintComponent(Graphics g) {
 	    if (isVisible()){
 		Dimension d = getSize();
-		g.setColor(owner.fillColor);
-		g.fillRect(1,1, d.width-2, d.height-2);
-		g.setColor(owner.borderColor);
-		g.drawRect(0,0, d.width-1, d.height-1);
+		if (owner.roundBoxes) {
+		    Graphics2D g2 = (Graphics2D) g.create();
+		    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		    g2.setColor(owner.fillColor);
+		    g2.fillOval(1,1, d.width-2, d.height-2);
+		    g2.setColor(owner.borderColor);
+		    g2.drawOval(0,0, d.width-1, d.height-1);
+		    g2.dispose();
+		} else {
+		    g.setColor(owner.fillColor);
+		    g.fillRect(1,1, d.width-2, d.height-2);
+		    g.setColor(owner.borderColor);
+		    g.drawRect(0,0, d.width-1, d.height-1);
+		}
 	    }
 	}
     }
@@ -43,6 +60,8 @@
     private Color borderColor = Color.black;
     private Dimension outsideSize = new Dimension(0,0);
     private Dimension boxSize;
+    private boolean roundBoxes = false;
+    private List<EmptyBox> boxes = new ArrayList<EmptyBox>();
     /**
       * Creates the selection boxes at the corners and, unless cornersOnly is set,
       * at the sides of the decoration.
@@ -54,15 +73,15 @@
         super();
 	this.boxSize = new Dimension(boxSize);
 	setSelectionInsets(new Insets(boxSize.height,boxSize.width,boxSize.height,boxSize.width));
-	setNorthWestBox(new EmptyBox(this, boxSize));
-	setNorthEastBox(new EmptyBox(this, boxSize));
-	setSouthWestBox(new EmptyBox(this, boxSize));
-	setSouthEastBox(new EmptyBox(this, boxSize));
+	setNorthWestBox(createBox());
+	setNorthEastBox(createBox());
+	setSouthWestBox(createBox());
+	setSouthEastBox(createBox());
 	if (!cornersOnly) {
-	    setNorthBox(new EmptyBox(this, boxSize));
-	    setSouthBox(new EmptyBox(this, boxSize));
-	    setWestBox(new EmptyBox(this, boxSize));
-	    setEastBox(new EmptyBox(this, boxSize));
+	    setNorthBox(createBox());
+	    setSouthBox(createBox());
+	    setWestBox(createBox());
+	    setEastBox(createBox());
 	}
     }
 	
@@ -82,4 +101,25 @@
 	{
 		return this.borderColor ;
 	}	
+	/**
+	 * Chooses whether the boxes are drawn as circles (true) or squares (false).
+	 * The boxes are repainted at once.
+	 */
+	public void setRoundBoxes(boolean roundBoxes)
+	{
+		this.roundBoxes = roundBoxes;
+		for (EmptyBox box : boxes) {
+			box.repaint();
+		}
+	}
+	public boolean isRoundBoxes()
+	{
+		return roundBoxes;
+	}
+	private EmptyBox createBox()
+	{
+		EmptyBox box = new EmptyBox(this, boxSize);
+		boxes.add(box);
+		return box;
+	}
 }
